The spear's two abilities hand their procedures almost nothing. A right click on a block passes only the clicked position and the world. The procedure cannot tell who used the spear, which face was clicked, what block was there or which stack did it. A hit passes only the struck entity, although the hook already works out its position and world and knows the attacker and the stack. Both procedures should receive the full context of the use or hit. Then the abilities can react to the wielder, the target and the item, and no hook code needs changing later.

Both overrides on the anonymous sword follow the same pattern. They call the base method, keep its result, fill a fresh string-keyed map, hand it to a procedure class and return the base result. What goes into those maps is thin. The block-use hook calls context.func_195999_j(), context.func_196000_l() and world.func_180495_p(pos) and throws all three results away. It also reads the stack with context.func_195996_i() into a local that it never uses. The map it builds holds x, y, z and world and nothing else. The comment above it says so plainly: the procedure receives only these four values.

The hit hook is the same. It computes x, y and z from the struck entity's position getters and reads entity.field_70170_p into world, then ignores all four. Its map holds just "entity", and again the comment admits that the computed coordinates and world are not passed. The itemstack parameter and the sourceentity parameter, the attacker, are passed to super but never put into the map.

So the cause is plain. The hooks already fetch most of what a procedure could want, but the map never gets it. Any procedure logic that needs the player, the clicked face, the block state, the stack or the attacker is stuck. It has no way to reach them short of editing this class each time. I want both maps to carry the full context the hook has at hand, so the procedures can grow without this file changing again.

I am not going to keep growing the inline blocks inside the anonymous class. Each extra key would add another line to overrides that are already mostly plumbing. I will build each map in a small static method on the element class instead. One method, useDependencies, takes the ItemUseContext. The other, hitDependencies, takes the stack, the struck entity and the attacker. The overrides shrink to calling super, passing the built map to the procedure and returning retval. The anonymous class lives inside initElements, an instance method, so it can call static methods of the enclosing class directly. I make the two methods package-private rather than private. A test in the same package can then call them and check the map contents directly, without going through a world.

The use map keeps the four keys it has today, under the same names and with the same value types. The positions still come from func_177958_n, func_177956_o and func_177952_p and are boxed as Integer, exactly as the int locals were boxed before. The map also gains "blockstate" from world.func_180495_p(pos), "direction" from context.func_196000_l() and "itemstack" from context.func_195996_i(). The player from context.func_195999_j() goes under "entity", which is the key the hit hook already uses for its main actor.

The player needs care. A use context can come without a player, for example from something acting on the player's behalf or from other code, so func_195999_j() can probably return null. HashMap accepts null values, but putting "entity" mapped to null is worse than leaving it out. A procedure that checks for a missing dependency would then see the key as present and go on to cast null. I therefore put "entity" only when the player is non-null. The attacker in the hit map gets the same rule under "sourceentity".

The hit map keeps "entity" as today. It adds "x", "y" and "z" from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are boxed as Double because they are entity positions, not block positions. It also adds "world" from field_70170_p and "itemstack" from the stack parameter. I keep the types different between the two maps on purpose. Rounding the entity position to ints would throw away information the hook has, and the block coordinates really are ints. A procedure reading "x" from the hit map must therefore expect a Double. That is probably how such procedures already read coordinates, accepting either boxed type, but it still has to be checked for any procedure that starts using them.

Return values stay as they are. func_195939_a still returns the ActionResultType from super, and func_77644_a still returns the boolean from super, so the existing comments about the base result remain true. The tooltip override is untouched. The procedure classes are called with the same method and gain only extra keys. A procedure that reads just x, y, z and world, or just entity, should behave exactly as before. Extra entries in a map it only queries by key are probably ignored, though I would still want to run the existing tool tests to confirm nothing inspects the map's size.

Take a worked case: a player right-clicks the top face of the block at 5, 63, 0. Today the procedure gets a map of x=5, y=63, z=0 and world. With the new code it gets those same four entries plus the block state at that position, direction UP, the spear's stack and entity set to the player. The test that calls useOn with the spear at BlockPos(5, 63, 0) should therefore see the same block-replacing behaviour as before, because the keys it depends on are unchanged.

Second case: a player strikes a mob standing at 10.5, 64.0, -3.5. Today the map is just entity set to the mob. With the new code it holds entity set to the mob, x=10.5, y=64.0, z=-3.5, the mob's world, the spear's stack and sourceentity set to the player. If the attacker were somehow null, sourceentity would be absent and every other key would still be present.

A few things besides the hooks need touching. The class header comment says the hooks pass selected values, which no longer describes them, so I reword it to say they pass everything the hook knows, built by the helpers at the end of the class. The two inline comments that describe the old four-key and entity-only maps go away with the blocks they describe, and shorter comments point at the helpers. The helper methods need imports for PlayerEntity, Direction and BlockState. World, BlockPos and HashMap stay in use, by the tooltip signature and the helpers, so no import becomes dead. Nothing about the registry name, the object holder or the tier changes. Other code places SpearofValkyrieItem.block in an entity's main hand and spawns it as a drop, and that keeps working untouched.

A test should pin the map contents down through the package-private helpers. For the use map, it should check that x, y and z are Integer values equal to the clicked position and that world, blockstate, direction and itemstack are present. It should check that entity is present when a player is given and absent when none is. For the hit map, it should check Double coordinates matching the target's position, that world is the target's world and that the stack is included. It should also check that sourceentity appears only when an attacker is passed. Alongside these, the existing useOn test at 5, 63, 0 should keep passing unchanged, which shows that the richer map does not change the right-click ability.

@@ -1,17 +1,20 @@
 /*
  * Registers a sword in the weapons tab. Its tier is an anonymous table of constants, and three
  * overrides extend it: an extra tooltip line, a block-use hook and an entity-hit hook. Both hooks
- * run the base behaviour first and keep its result. They then pass selected values to a procedure
- * class in a string-keyed map and return the base result unchanged. Forge fills the static holder
- * from the registry name after registration.
+ * run the base behaviour first and keep its result. They then hand a procedure class a string-keyed
+ * map with everything the hook knows about the use or the hit, built by the helpers at the end of
+ * the class, and return the base result unchanged. Forge fills the static holder from the registry
+ * name after registration.
  */
 package lorsafen.item;
 
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,6 +22,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -82,26 +86,8 @@
 				// The base result is taken before the procedure runs and is what the method
 				// returns, so the procedure cannot change the reported action result.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
-				world.func_180495_p(pos);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					// A fresh map for each use carries the clicked block position as ints, plus
-					// the world, under the keys x, y, z and world; the procedure receives only
-					// these four values.
-					java.util.Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					BlueFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map for each use carries the full use context; see useDependencies.
+				BlueFluorescentRightClickedOnBlockProcedure.executeProcedure(useDependencies(context));
 				return retval;
 			}
 
@@ -109,19 +95,56 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Base hit handling runs first, and its boolean is returned as-is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Only the struck entity goes into the map; the computed coordinates and world
-					// are not passed.
-					java.util.Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpearofValkyrieLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity, its position and world, the stack and the attacker go into
+				// a fresh map; see hitDependencies.
+				SpearofValkyrieLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("spearof_valkyrie"));
 	}
+
+	/**
+	 * Collects everything known about a right click on a block with the spear: the clicked
+	 * position as ints under x, y and z, the world, the clicked block state and face, the used
+	 * stack and, when a player did the clicking, that player under "entity". The player key is
+	 * left out rather than mapped to null when the use has no player, so a procedure that needs it
+	 * sees it as missing.
+	 */
+	static java.util.Map<String, Object> useDependencies(ItemUseContext context) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		PlayerEntity entity = context.func_195999_j();
+		Direction direction = context.func_196000_l();
+		BlockState blockstate = world.func_180495_p(pos);
+		ItemStack itemstack = context.func_195996_i();
+		java.util.Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("direction", direction);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/**
+	 * Collects everything known about a hit with the spear: the struck entity, its position as
+	 * doubles under x, y and z, its world, the stack used and, when there is one, the attacker
+	 * under "sourceentity". A missing attacker is left out rather than mapped to null.
+	 */
+	static java.util.Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		java.util.Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("itemstack", itemstack);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		return dependencies;
+	}
 }
